When the rewards page has nothing to show, it replaces the whole pull-to-refresh list with the no-data tips. From there the user cannot pull to reload, and if a type or status filter caused the empty result, the only way back is to reopen the menus and undo each filter.

Let a tap on the no-data tips bring back all rewards: both filters return to "all", both filter labels say so, and the list reloads. With no filter set, the tap just reloads. When a filtered list comes up empty, briefly tell the user that the tap is available.

The dead end sits in updateEmptyView. When awardService.getAwards().size() is 0, it makes nodata_tips visible and sets refreshView to GONE. Since refreshView is the pull-to-refresh container and holds the list, the gesture that reloads the page disappears exactly when a user is most likely to want it. Nothing in this code gives the tips any behaviour of their own; they are only shown and hidden.

Filters make this worse. typeFilter and statusFilter both start at "99" and go out with every load. A user who picks one type and one status that no reward matches sees an empty page, and has to open two menus and choose the "all" entry in each to recover. Every menu choice triggers its own load, so this costs two reloads, and the first may well come back empty again.

The natural place for a way out is the view already on screen. The activity is already the click listener for the two filter labels and dispatches in onClick by view id, so nodata_tips can join as a third case. That needs no new layout and no new listener class. Registering the listener also makes the view clickable, and a view that is GONE receives no taps, so the new action exists only while the tips are showing.

I considered leaving refreshView visible so that pulling still works on an empty list. That would change what the empty page looks like, and pulling would resend the same filters and most likely return the same nothing. I also considered having the tap reload with the current filters kept. That helps after a passing failure, but not in the filtered case, which is the one that really traps people. Clearing the filters covers both, at the price that someone wanting to retry the same filter has to pick it again from the menu.

Clearing the two strings alone would leave the page lying: the labels would still name the old choice while the list showed everything. The menu listeners probably write the chosen entry into cashTypeText and cashStatusText, so the tap has to put the initial wording back. That wording is currently built inline in initUi, with the same SpannableString steps written out twice. I want it in one helper that takes the view, the label and the choice, with a small method above it that sets both labels to their "all" wording. Start-up and the tap then produce the same text by construction.

The styling must not shift in the move. Today "奖励状态(全部状态)".indexOf("(") is 4 and the length is 10, so the 10dp size covers characters 4 to 10. With the label "奖励状态" and the choice "全部状态", the helper joins them into the same ten characters, starts the span at label.length(), which is 4, and ends it at text.length(), which is 10. The type label has the same shape and gives the same numbers.

The value "99" now carries meaning in more than one spot, since it is both the starting filter and the thing to reset to and compare against. I give it a name, FILTER_ALL, and start both fields from it. The value sent on the first load stays "99". Comparing with equals is needed because the filters are strings assigned from elsewhere. I am inferring that the listeners assign this same "99" for the first menu entry; that still has to be checked, because a different value there would make an unfiltered list count as filtered and show the hint needlessly.

Take a concrete case: typeFilter is "1", statusFilter is "99", and the load returns nothing. Under the present lines the tips appear, the list is hidden, and tapping the tips does nothing. Under the new lines the tips appear in the same way with a short message, and a tap sets both filters to "99", rewrites both labels and calls loadAwards(true, false). If the user has any rewards, the load callback reaches updateEmptyView, whose other branch brings refreshView back.

Second case: both filters are "99" and the list is empty, perhaps for a user with no rewards yet. Today nothing can be done from that page short of using a menu. With the change the tap skips the reset and simply loads again. I show no message here, because there is no filter to drop and a notice on every visit to an empty account would only be noise.

The arguments (true, false) are the ones used for the first load, and the menu listeners already pass the same pair after a choice. The second argument tells the callback whether the load came from a pull. A tap is not a pull, so false is right, and the callback needs no new case. Repeated taps before the answer arrives each send a load, just as repeated menu choices do, so I add no special handling for that.

The message matters because nothing about the tips says they can be tapped, and their wording probably lives in the layout, which I want to leave alone. A short Toast from the empty branch is enough. I keep it neutral, saying that nothing is available under the current filter, because an empty list might also follow a failed load. It changes nothing about which view is visible: that still depends only on the size of the model's list.

A test should pin down three things. With either filter away from "99" and an empty list, a tap on the tips leaves both filters at "99", both labels at their starting text, and exactly one load sent. With both at "99", a tap sends one load and updateEmptyView shows no message. And a non-empty list still hides the tips and shows refreshView, whatever the filters are. It is also worth checking by hand that no child inside the tips consumes the touch before the listener sees it.

@@ -5,6 +5,7 @@
  * model holds the award list that the adapter, the empty-view check and item clicks all read. A
  * header refresh, or a returned result carrying the receive flag, restarts at page one, while
  * footer loading moves on a page. Tapping a row keeps at most one award's get-award panel open.
+ * While the list is empty, tapping the no-data tips drops both filters and loads from page one.
  */
 package com.cydalio.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmetro.view.zbd.ActionSheet;
 import com.telmetro.view.zbd.AutoLoadListView;
@@ -44,10 +46,14 @@
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
+	 * The filter value that stands for "all", for the type as well as for the status.
+	 */
+	private static final String FILTER_ALL = "99";
+	/**
 	 * Both filters start with the same value and are sent unchanged with every load.
 	 */
-	String typeFilter = "99";
-	String statusFilter = "99";
+	String typeFilter = FILTER_ALL;
+	String statusFilter = FILTER_ALL;
 
 	AwardModel awardService;
 
@@ -87,18 +93,28 @@
 		// isRefreshOrLoadMore.
 		loadAwards(true, false);
 
-		SpannableString stringSpan = new SpannableString("奖励状态(全部状态)");
-		// The span runs from the opening bracket to the end of the text: indexOf gives 4 and the
-		// length is 10, so the last six characters, the bracketed part, are drawn at 10dp while
-		// the label keeps the view's size.
-		stringSpan.setSpan(new AbsoluteSizeSpan(10, true), "奖励状态(全部状态)".indexOf("("),
-				"奖励状态(全部状态)".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		cashStatusText.setText(stringSpan);
-
-		stringSpan = new SpannableString("奖励类型(全部类型)");
-		stringSpan.setSpan(new AbsoluteSizeSpan(10, true), "奖励类型(全部类型)".indexOf("("),
-				"奖励类型(全部类型)".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		cashTypeText.setText(stringSpan);
+		showAllFilterLabels();
+
+		// The tips replace the refresh view when the list is empty, so they offer the reload then.
+		findViewById(R.id.nodata_tips).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts both filter labels to their "all" wording, at start-up and when the filters are dropped.
+	 */
+	private void showAllFilterLabels() {
+		showFilterLabel(cashStatusText, "奖励状态", "全部状态");
+		showFilterLabel(cashTypeText, "奖励类型", "全部类型");
+	}
+
+	private void showFilterLabel(TextView labelView, String label, String choice) {
+		String text = label + "(" + choice + ")";
+		SpannableString stringSpan = new SpannableString(text);
+		// The span runs from the opening bracket to the end of the text, so the bracketed choice
+		// is drawn at 10dp while the label keeps the view's size.
+		stringSpan.setSpan(new AbsoluteSizeSpan(10, true), label.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		labelView.setText(stringSpan);
 	}
 
 	/**
@@ -140,6 +156,9 @@
 			break;
 		case R.id.tv_cashsts:
 			showStatusMenu();
+			break;
+		case R.id.nodata_tips:
+			showAllAwards();
 			break;
 		default:
 			break;
@@ -168,13 +187,37 @@
 	}
 
 	/**
+	 * True when at least one of the two filters narrows the list.
+	 */
+	private boolean isFiltered() {
+		return !FILTER_ALL.equals(typeFilter) || !FILTER_ALL.equals(statusFilter);
+	}
+
+	/**
+	 * Drops both filters, labels included, and reloads; without a filter it only reloads.
+	 */
+	private void showAllAwards() {
+		if (isFiltered()) {
+			typeFilter = FILTER_ALL;
+			statusFilter = FILTER_ALL;
+			showAllFilterLabels();
+		}
+		loadAwards(true, false);
+	}
+
+	/**
 	 * Decided only by the model's list: an empty list hides the whole refresh view, list included,
-	 * and shows the no-data tips in its place.
+	 * and shows the no-data tips in its place. The filters only decide whether the user is also
+	 * told that tapping the tips brings back all awards.
 	 */
 	final void updateEmptyView() {
 		if (awardService.getAwards().size() == 0) {
 			findViewById(R.id.nodata_tips).setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
+			if (isFiltered()) {
+				Toast.makeText(this, "当前筛选下暂无奖励，点击页面提示可查看全部",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			findViewById(R.id.nodata_tips).setVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);
